The launcher forgets everything when Android recreates it, for example on rotation or after the process has been in the background. It goes back to the progress bar and starts up again. If the login screen is still open at that moment, a second login screen is stacked on top of it. If the tabs were showing, the user is always put back on the first tab, whichever one they had chosen.

The launcher should survive being recreated:
- A login screen that is already open is reused rather than duplicated.
- Its answer is still handled.
- The tab the user had selected comes back.

Today onCreate always puts up a ProgressBar and calls Dictionary.init. When the start-up callback arrives, it asks AuthUtil for an account. If there is none, it builds the login intent and calls startActivityForResult with REQ_LOGIN. Otherwise it calls showTabs. showTabs builds a FragmentTabHost in a local variable, adds the "email" and "sync" tabs and makes that host the content view. The activity holds no state of its own, and it never looks at savedInstanceState beyond passing it to super.

This goes wrong on recreation in two ways.

The first is the login screen. Suppose rotation happens while the login screen is in front. Android destroys and rebuilds MainActivity underneath it, and the new instance runs onCreate and Dictionary.init again. When the callback arrives there is still no account, so a second login intent is started. The user then has two login screens, and the first one's result arrives to an instance that has already asked again.

The second is the tabs. The host is created in code with no id, so it has no saved view state. The rebuilt activity builds a fresh host, and the current tab falls back to the first one added, "email". A user who was on "sync" loses their place.

The fix is to give the activity a small amount of state and carry it through the saved-instance Bundle. A field loginPending becomes true just before startActivityForResult. It becomes false as soon as onActivityResult sees REQ_LOGIN, before the existing RESULT_OK or finish branch runs. A new onSaveInstanceState writes that flag and the tag of the current tab. While the tabs are showing, the tag comes from tabHost.getCurrentTabTag(). If the tabs are not yet rebuilt, a tag restored earlier is passed on, so a second quick rotation does not lose it. onCreate reads both values back when savedInstanceState is not null. In onDictionaryStartUp, the branch with no account now returns without starting anything when loginPending is already set. The login screen that is still open will answer, and Android delivers that answer to the new instance. For this to work, the host has to become a field. showTabs can then select the restored tag with setCurrentTabByTag after adding the two tabs, and clear it so it only applies once.

Once the result can arrive to a recreated instance, the order of callbacks changes. Before, onActivityResult for REQ_LOGIN could only follow onDictionaryStartUp in the same instance. Now a RESULT_OK can arrive and call showTabs before the new Dictionary.init has answered. When the dictionary then calls back, it will probably find the account that login just created and call showTabs a second time. That would replace the host and throw away the selected tab. There are two guards against this. showTabs returns at once when tabHost is already set. onDictionaryStartUp returns early when tabs are already up or when the activity is finishing, so a cancelled login that already called finish cannot be followed by a fresh login screen.

I keep Dictionary.init on every onCreate rather than skipping it when state is restored. The callback is the only place where the account check and the update bookkeeping run. Skipping it would leave a recreated activity with no account stuck on the progress bar. Its update callback still writes Dictionary.LANGUAGE_UPDATE_TIME exactly as now.

I also considered putting android:configChanges on the activity to avoid recreation altogether. That would only cover configuration changes, not process death. It also belongs in the manifest, not in this class. Saving the state is the normal way and covers both cases.

Some examples. A first launch with no account: savedInstanceState is null and loginPending starts false, so behaviour is unchanged and one login screen opens. Rotating while that screen is open: before, the new instance opens a second login screen. After, it saves loginPending as true, the new instance reads true, and onDictionaryStartUp returns without starting anything. When login ends with RESULT_OK, the flag clears and the tabs appear once. A user on "sync" who rotates: before, they land on "email". After, "sync" is saved under the current-tab key, read back into restoredTab, and selected by tag once the tabs are rebuilt.

The existing RESULT_OK and finish branches, the tab tags, the R.id.tab_content container and the login intent arguments all stay as they are. Callers that build the activity with setup() get the same first-launch path, because they pass no saved state. A test should rebuild the activity from a saved Bundle while login is pending and check that no second login intent is started. It should also save with "sync" selected, recreate, and check that getCurrentTabTag returns "sync". Finally, it should deliver RESULT_OK before the dictionary callback and check that the tabs are built only once.

@@ -32,12 +32,43 @@
      */
     private static final int REQ_LOGIN = 1;
 
+    /** Saved-state key: true while the login screen started by this activity has not answered. */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /** Saved-state key: tag of the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** True from starting the login screen until its result arrives, kept across recreation. */
+    private boolean loginPending;
+
+    /** Tab to select once the tabs are shown again after recreation; null keeps the first tab. */
+    private String restoredTab;
+
+    /** The tabs once shown; null while the progress bar or the login screen is up. */
+    private FragmentTabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // Progress stays up until the dictionary answers
         setContentView(new ProgressBar(this));
         Dictionary.init(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        } else if (restoredTab != null) {
+            // Tabs not rebuilt yet: pass the earlier choice on
+            outState.putString(STATE_CURRENT_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -50,7 +81,16 @@
 
     @Override
     public void onDictionaryStartUp() {
+        if (isFinishing() || tabHost != null) {
+            // Already settled: the login result came back before the dictionary did
+            return;
+        }
         if (AuthUtil.getUserAccount(this) == null) {
+            if (loginPending) {
+                // The login screen from before recreation is still open and will answer
+                return;
+            }
+            loginPending = true;
             final Intent intent = LeadsAuthenticator.loginIntent(this, null, "norratro.co.uk", AuthUtil.AUTH_TOKEN_TYPE);
             startActivityForResult(intent, REQ_LOGIN);
         } else {
@@ -62,6 +102,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_LOGIN) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 showTabs();
             } else {
@@ -71,7 +112,10 @@
     }
 
     private void showTabs() {
-        final FragmentTabHost tabHost = new FragmentTabHost(this);
+        if (tabHost != null) {
+            return;
+        }
+        tabHost = new FragmentTabHost(this);
         // The selected tab's fragment goes into the R.id.tab_content container; the tags "email"
         // and "sync" are the ones the tests look tabs up by.
         tabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
@@ -79,6 +123,10 @@
                 Tab3EmailFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("sync").setIndicator(getString(R.string.tab_sync)),
                 Tab4SyncFragment.class, null);
+        if (restoredTab != null) {
+            tabHost.setCurrentTabByTag(restoredTab);
+            restoredTab = null;
+        }
         setContentView(tabHost);
     }
 }
